When a topic comment is parcelled, its nested replies are not treated as part of it. The write flags given to the comment never reach the replies, and the comment reports no special contents whatever its replies report. Parcelling a comment should honour the flags and describe its contents for the replies too, so they can rely on the Parcelable contract. Replies must otherwise round-trip as today.

The comment is a container of other Parcelables, but two of its methods behave as though it held only plain values. writeToParcel receives flags and then calls dest.writeTypedList(this.secCommentList), the one-argument form, which writes every element with flags 0. describeContents returns a constant 0, so nothing a reply reports about itself can reach whoever inspects the comment. Both break the same contract: the caller addresses the outer object and expects the answer to cover everything inside it.

Take a comment with one reply, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the reply's writeToParcel gets 0, so it cannot know that it is being written as a return value; with the change it gets 1. Likewise, if a reply's describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, the comment still answers 0 today and will answer 1. SecComment probably reports 0 and ignores the flags, so I expect this to be a latent fault and not one users run into now. That still has to be checked in that class, but the container should not depend on it.

For writing, I want a Parcel method that takes flags and has a documented reading partner. writeTypedArray(array, flags) and createTypedArray fit, and have long been part of the platform. I could loop over the list and write the count and each reply by hand, but that would repeat what Parcel already does. Leaving createTypedArrayList on the reading side would tie this class to typed arrays and typed lists sharing a layout, so I prefer to move both sides together. The reply list keeps its position between replyNum and toName, so no neighbouring field shifts.

A null list has to stay null: writeTypedArray records a null array and createTypedArray gives null back, so I only convert when there is something to convert. An empty list comes back empty. Null elements survive as well, which is why describeContents skips them when it combines the masks. On reading I copy the array into a new ArrayList, because Arrays.asList alone would give a fixed-size list, while createTypedArrayList hands back one that can grow. The adapter calls secCommentList.size(), and other screens may well add to the list after it has been through a Parcel. One new dependency is that SecComment.CREATOR.newArray must return a real array, which it probably does, as is usual for a CREATOR.

A test should use a reply that records the flags it receives and reports a non-zero mask, then check that both pass through the comment. It should also round-trip a null list, an empty list and a list of two replies, confirm that toName, toUid and commentTimestamp still read correctly after each, and add an element to the restored list to show that it can still grow.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicCommentBean implements Parcelable {
@@ -45,7 +47,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The replies are written as part of this comment, so whatever special contents they
+        // report count for the comment as well.
+        int contents = 0;
+        if (this.secCommentList != null) {
+            for (SecComment reply : this.secCommentList) {
+                if (reply != null) {
+                    contents |= reply.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -63,9 +75,11 @@
         dest.writeInt(this.likes);
         dest.writeInt(this.recommend);
         dest.writeInt(this.replyNum);
-        // Writes the nested reply list as a typed list; a null list is written as a marker and
-        // read back as null by createTypedArrayList.
-        dest.writeTypedList(this.secCommentList);
+        // Writes the nested replies as a typed array, because writeTypedList would drop the
+        // flags; a null list is written as a marker and read back as null by createTypedArray.
+        SecComment[] replies = this.secCommentList == null
+                ? null : this.secCommentList.toArray(new SecComment[0]);
+        dest.writeTypedArray(replies, flags);
         dest.writeString(this.toName);
         dest.writeString(this.toUid);
         dest.writeLong(this.commentTimestamp);
@@ -86,8 +100,10 @@
         this.recommend = in.readInt();
         this.replyNum = in.readInt();
         // Rebuilds the nested replies using SecComment.CREATOR, so SecComment must stay
-        // Parcelable.
-        this.secCommentList = in.createTypedArrayList(SecComment.CREATOR);
+        // Parcelable. They are copied into an ArrayList so the list can still grow.
+        SecComment[] replies = in.createTypedArray(SecComment.CREATOR);
+        this.secCommentList = replies == null
+                ? null : new ArrayList<>(Arrays.asList(replies));
         this.toName = in.readString();
         this.toUid = in.readString();
         this.commentTimestamp = in.readLong();
